In the cancellable order list, the opened row is remembered only by its place in the list. When the records change while a row is open, the open menu stays at that place and ends up under a different order, and its buttons then act on an order the user did not pick. A screen should be able to opt in to having the expansion follow the record itself, by saying which record field identifies an order. If that record leaves the list, no row should appear open. Screens that do not opt in must behave as today.

The adapter keeps a single expandedPosition, with -1 for none. Every bind hands that number and the row's own position to changeDropMenuState, and a tap on the row body compares the same two numbers to decide between opening and collapsing. Nothing in that state says which order was opened, only where it was sitting at the time of the tap.

That is fine for a list that never moves, but this one probably does, since it shows orders that can still be cancelled. PbQhKCView builds the adapter around an empty JSONArray, so the records must arrive later. Suppose the user opens the row at position 2, holding order B, and a new order is inserted at the top. On the next bind expandedPosition is still 2, so the row at 2, now order A, shows the open menu, while B at position 3 is closed. With cancel and modify behind that menu, this is an unpleasant way to be wrong.

One cheap answer is to collapse everything whenever the data changes. I don't want that: it shuts the menu in the user's face on each refresh, and it changes what current screens do. The other is to remember the record object instead of its position, but a refresh probably brings freshly parsed objects, so identity would be lost exactly when it is needed. A value read from the record survives both.

The records here are JSON objects read by numeric field names, and I can't tell from this code which field is guaranteed unique per order. Field "65" is read a few lines below for another purpose, but that is no proof it identifies one order. So I let the screen name the field through setExpandedKeyField and leave the default at null. With null, getRowKey returns null for every row, expandedKey never gets a value, and isExpanded comes down to the plain position comparison used now.

When a field is named, a remembered key takes precedence over the position. Take the earlier example with a field whose values are "A", "B" and "C", and B opened at position 2. The tap stores position 2 and key "B". After the insertion, the row at 2 has key "A", so isExpanded is false, and the row at 3 has key "B", so it is true. Binding that row also moves expandedPosition to 3, so getExpandedPosition reports the new place once the row has been bound.

There is a trap between those two binds. While row 2 is bound, expandedPosition is still 2, and passing it straight to changeDropMenuState would open A after all. So a row that is not expanded but happens to sit at the stale position passes -1 instead. In position mode that combination cannot occur, because being at expandedPosition is what makes a row expanded there, so the call receives the same two arguments as before.

The tap handler needs the same rule. If B has moved far down and has not been bound yet, expandedPosition still says 2, and a tap on A at position 2 would be taken as a collapse under the present condition. Asking isExpanded with the key captured at bind time opens A instead. The explicit test against -1 can go, since a bound row's position is never -1. I keep the one-argument constructor of onItemClickedListener because the class is public; it simply passes no key.

The static setExpandedPosition is also public, so other code may call it to collapse or to open a row. It has to forget the remembered key, otherwise setting -1 would leave the old record open. When it sets a real position, the key is unknown at that moment, and the next bind of that position picks it up, after which the expansion follows the record as it does for a tap.

Some edges remain. A row whose field is missing or empty has no key, so opening it falls back to position, which is no worse than today. If the opened record disappears, no key matches and nothing is shown open, but getExpandedPosition keeps returning the last known place until the next tap or set; any screen that opts in and relies on that getter should be checked for this. If the named field is not unique, every row sharing the value opens, so the comment on the setter states the requirement.

A test should pin down both modes. Without a field, opening 2 and inserting a record on top still leaves position 2 open. With a field, the same steps leave 2 closed and 3 open, and the getter gives 3 after binding. Further cases worth having are removing the opened record, tapping another row at the stale position, and calling setExpandedPosition with -1 while a key is held.

@@ -4,7 +4,8 @@
  * two option kinds, then fills name, direction, price and the volume still open, and flags rows
  * whose field "65" has entries in PbYunJYManager. Button taps become handler messages 100011 and
  * 100013 carrying the row position. Tapping a row body toggles one shared expandedPosition that
- * each bind compares with its own position.
+ * each bind compares with its own position. Once setExpandedKeyField names a record field, the
+ * expansion follows the record with the same value in that field instead.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -44,6 +45,14 @@
      */
     private int expandedPosition = -1;
     /**
+     * Record field that identifies a row; null means rows are told apart by position only.
+     */
+    private String expandedKeyField = null;
+    /**
+     * Key of the expanded record; null means expandedPosition alone decides.
+     */
+    private String expandedKey = null;
+    /**
      * The two-argument constructor leaves this true, so its rows can show the modify button.
      */
     private boolean showModifyButton = true;
@@ -66,6 +75,30 @@
     @Override
     public CancellableListItem getItemViewHolder(Context context) {
         return new CancellableListItem(context);
+    }
+
+    /**
+     * Makes the expanded row follow its record when the list changes. The field's value must be
+     * unique per record; null, the default, keeps the expansion at its position.
+     */
+    public void setExpandedKeyField(String field) {
+        expandedKeyField = field;
+        expandedKey = null;
+    }
+
+    private String getRowKey(JSONObject record) {
+        if (expandedKeyField == null) {
+            return null;
+        }
+        String key = record.getAsString(expandedKeyField);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private boolean isExpanded(int position, String rowKey) {
+        if (expandedKey != null) {
+            return expandedKey.equals(rowKey);
+        }
+        return expandedPosition == position;
     }
 
     @Override
@@ -144,7 +177,8 @@
             viewHolder.tvGaiJia.setVisibility(View.GONE);
         }
 
-        viewHolder.llKcLayout.setOnClickListener(new onItemClickedListener(position));
+        String rowKey = getRowKey(recvObj);
+        viewHolder.llKcLayout.setOnClickListener(new onItemClickedListener(position, rowKey));
 
 
         // Option rows get the 50dp height resource and others 40dp; both branches set the height
@@ -158,9 +192,15 @@
             params.height = smallItemHeight;
             viewHolder.llKcLayout.setLayoutParams(params);
         }
+        // The expanded record may have moved, so its current position and key are stored again.
+        boolean expanded = isExpanded(position, rowKey);
+        if (expanded) {
+            expandedPosition = position;
+            expandedKey = rowKey;
+        }
         // Receives both the expanded position and this row's position on every bind, including
-        // recycled views.
-        viewHolder.changeDropMenuState(expandedPosition, position);
+        // recycled views; -1 replaces a position that the expanded record has left.
+        viewHolder.changeDropMenuState(!expanded && expandedPosition == position ? -1 : expandedPosition, position);
 
         String kcCode = recvObj.getAsString("65");
 
@@ -177,19 +217,26 @@
     public class onItemClickedListener implements View.OnClickListener {
 
         private int position;
+        private String rowKey;
 
         public onItemClickedListener(int position) {
+            this(position, null);
+        }
+
+        public onItemClickedListener(int position, String rowKey) {
             this.position = position;
+            this.rowKey = rowKey;
         }
 
         @Override
         public void onClick(View v) {
             // Tapping the expanded row collapses it, tapping any other row expands that one, and
             // the rebind closes the previous row: expanded 2, tap 2 gives -1, tap 4 gives 4.
-            if (CancellableListAdapter.getExpandedPosition(CancellableListAdapter.this) != -1 && expandedPosition == this.position) {
+            if (isExpanded(this.position, this.rowKey)) {
                 setExpandedPosition(CancellableListAdapter.this, -1);
             } else {
                 setExpandedPosition(CancellableListAdapter.this, this.position);
+                expandedKey = this.rowKey;
             }
             notifyDataSetChanged();
 
@@ -248,6 +295,8 @@
 
     public static int setExpandedPosition(CancellableListAdapter adapter, int position) {
         adapter.expandedPosition = position;
+        // The old key belongs to the previous row; the next bind of this position stores the new one.
+        adapter.expandedKey = null;
         return adapter.expandedPosition;
     }
 }
